After the customer adds an address and returns to the address list, the list still shows what was loaded when the screen first opened. This happens both when the empty-list redirect sent them to add one and when they used the add button. The screen should reload the addresses whenever the customer comes back to it, without listing any address twice. Backing out of the add screen must not bounce them straight back into it.

Today the addresses are requested once. onCreate calls fetchAddresses only when online, and nothing asks again later. onResume only reapplies the locale. When parseAddresses finds an empty array, it starts AddNewShippingAddress and leaves this activity running underneath. When the customer saves an address and presses back, they land on the same empty list. The same happens after using the add button: the address just created is missing until the screen is reopened.

I will reload in onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would send a second request on every first open. onRestart runs only when the activity comes back from being stopped, which covers returning from the add screen. If onCreate ran offline, the view fields were never assigned and the no-internet screen was opened. So onRestart checks that progressBar is set and that the network is up. It then hides the list and the add button, shows the spinner, and calls fetchAddresses, matching the first-load state that handleAddressResponse expects to undo.

A reload must not pile new fragments on top of the old ones. addAddressFragment only ever adds, with tags of the form "ShippingAddress_<id>". So I keep the array of addresses last shown. At the start of each parse, I remove the fragments found under those tags in one transaction. Because it is committed before the per-address add transactions, a reused tag is removed before it is added again. selectedTag is reset to "" at the same point so that it again names the first address of the new list. A second trap is the redirect. If a reload still finds no address, opening the add screen again would trap the customer in a loop. A flag records whether a parse has happened, and only the first parse may redirect. Later empty results just show the empty list with the add button, since handleAddressResponse reveals both after parseAddresses returns. The comment on that branch and the class header change to say this.

Edge cases: an install_module error on the first response never reaches parseAddresses, so the flag stays unset and a later successful reload can still redirect. On the very first parse the remembered array is empty, so the removal transaction is empty and harmless. A failure during parsing other than a JSONException still ends in handleAddressResponse's catch, as before.

For example, suppose the first response is empty and the customer then adds address 12 and returns. Today the list stays empty. With the change, onRestart requests again, one fragment tagged "ShippingAddress_12" appears, and selectedTag becomes "ShippingAddress_12". Now suppose the list holds 7 and 9 and the customer adds 11 through the button. Today the list still shows 7 and 9. After the change, the fragments for 7 and 9 are removed, and 7, 9 and 11 are added, with selectedTag "ShippingAddress_7". A test should pin down three things: no duplicates after a reload, the new address appearing, and no second redirect when the reloaded list is still empty.

@@ -5,8 +5,9 @@
  * no-internet screen and leaves the views unset. The request's callback is a
  * ShippingAddressVolleyCallback built around this activity. handleAddressResponse either shows the
  * server's install_module message or calls parseAddresses, which adds one ShippingAddressFragment
- * per address, and then reveals the list. When there are no addresses, parseAddresses opens
- * AddNewShippingAddress with the same address type instead.
+ * per address, and then reveals the list. When there are no addresses on the first load,
+ * parseAddresses opens AddNewShippingAddress with the same address type instead. Coming back to
+ * this activity from another screen reloads the list, replacing the fragments shown before.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -81,6 +82,29 @@
         super.onResume();
         CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
 
+    }
+
+    /**
+     * True once parseAddresses has run; later empty results then show the empty list instead of
+     * opening AddNewShippingAddress again.
+     */
+    private boolean addressesLoadedOnce = false;
+    /**
+     * Addresses whose fragments are currently listed, so that a reload can remove them first.
+     */
+    private Shipping_address[] shownAddresses = new Shipping_address[0];
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after adding an address) reloads the list.
+        // Skipped when onCreate ran offline and the views were never assigned.
+        if (progressBar != null && CommonMethods.isNetworkConnected(appContext)) {
+            scrollView.setVisibility(View.GONE);
+            addAddressButtonContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            this.fetchAddresses();
+        }
     }
 
 	@Override
@@ -274,10 +298,31 @@
             Gson gson = new Gson();
 
             Main_Shipping_Address mainShippingAddress = gson.fromJson(jObj.toString(), Main_Shipping_Address.class);
+
+            // Fragments from an earlier load are removed first so that a reload does not list any
+            // address twice. This removal is committed before the new fragments are added.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            for (Shipping_address shownAddress : shownAddresses) {
+                Fragment oldFragment = fragmentManager.findFragmentByTag(
+                        "ShippingAddress_" + shownAddress.getId_shipping_address());
+                if (oldFragment != null) {
+                    removal.remove(oldFragment);
+                }
+            }
+            removal.commit();
+            shownAddresses = new Shipping_address[0];
+            selectedTag = "";
+            // Only the first load may redirect to the add screen, so backing out of that screen
+            // does not reopen it.
+            boolean firstLoad = !addressesLoadedOnce;
+            addressesLoadedOnce = true;
+
             if (mainShippingAddress.getShipping_address().length >= 1) {
 
                 // Inflating Address views
                 Shipping_address[] shippingAddresses = mainShippingAddress.getShipping_address();
+                shownAddresses = shippingAddresses;
                 // Counter that lets only the first address set selectedTag. For example, addresses
                 // with ids 7 and 9 add two fragments and leave selectedTag as "ShippingAddress_7".
                 int i = 0;
@@ -289,10 +334,11 @@
                     i++;
                 }
 
-            } else {
-
-                // With an empty array, the user is sent to add an address. This activity is not
-                // finished, and handleAddressResponse still reveals the empty list afterwards.
+            } else if (firstLoad) {
+
+                // With an empty array on the first load, the user is sent to add an address. This
+                // activity is not finished, and handleAddressResponse still reveals the empty list
+                // afterwards. Later empty reloads just show the empty list.
                 Intent intent = new Intent(appContext, AddNewShippingAddress.class);
 
                 // Sending the address type
